Building a document from a tree node always takes in the node's whole subtree. A caller who only wants the node itself, or the node and its first level or two, has no way to ask for that and must build everything below it. Let callers say how many levels below the node to include: zero gives the node alone, one adds its direct children, and a negative number means no limit. Levels past the limit should not be built at all. The existing build call must keep returning the full subtree, and a child that fails must still be logged and skipped.

Today build takes a single boolean, view, and that flag says nothing about extent. The method creates a Document3, adds an EntityTransferable for the node itself, and then, whenever children is non-null, iterates over the list and calls child.build(false) on each one. Each child does the same with its own list, so the recursion ends only where a node has no child list or an empty one. There is no point at which a caller can tell it to stop earlier.

Take a root R with one child A, and A with one child G. Calling build(true) on R adds R, then A's document, which itself holds A and G. If I want only R and A, the best I can do from outside is build all three and pick the result apart, or detach G first, and neither is sensible for a read-style operation. On a broad tree the unwanted levels also cost work, because every descendant gets its own Document3 before being folded into its parent's.

I want an overload that takes the number of levels below the node. With the new lines, build(true, 0) on R adds R alone, because the loop over children is guarded by maxDepth != 0. With build(true, 1), R passes 0 to A, so A adds itself and stops, and G is never touched. With build(true, 2) the result covers R, A and G, as build(true) does. The limit is relative to the node being built, so the same number means the same thing wherever in the tree the call starts.

For no limit I use a negative value, with a named constant of -1 so that calls read clearly. The tempting alternative is to have the old call pass Integer.MAX_VALUE and let it count down. I decide against it, because then the full build would reach children through the two-argument method only. This class is not final, and a subclass that overrides build(boolean) would silently lose its say over its own part of the document. So with a negative limit each child is still asked through build(false), exactly as now, and only a limited build uses the new route.

That choice has a consequence I should state: a subclass that overrides only build(boolean) is bypassed when a limit is given. Nothing in the one-argument signature can carry a depth, so I accept this. I don't know of such a subclass, but it is worth checking for one before anybody relies on limited builds. The choice between the two routes goes into a small private helper, which keeps the loop readable and gives the reason a place to live.

Failure handling needs care. The child call sits inside a try block whose catch deals with one child at a time, and the helper is called from that same spot, so an exception from a child is caught where it is caught now. The loop's first pass also skips the hasNext check when Tree.getFlags is non-null, which means an empty but existing child list makes next throw. I leave that alone for full builds, as it is a separate matter. A build with limit 0 never enters the loop and so does not meet it.

The existing build(boolean) becomes a one-line call into the overload with no limit, so its result stays the same. The price is two more stack frames per level, which should matter only for extremely deep trees. TreeNavigator takes a TreeNode4 from a payload and reads getData, and that is unaffected. The comments that describe building the subtree need to mention the limit, and the description of failing children and of finish moves to the method that now does the work.

Tests should pin the R, A, G chain at limits 0, 1, 2 and -1, and compare the last with build(true). One more should use a child that throws while a limit is set and check that its later sibling still appears. Another should give G a payload or subclass that records being built, to prove that limit 1 never reaches it. Finally, finish should run once on the top call only, for limited and full builds alike.

@@ -1,6 +1,7 @@
 /*
  * Tree node that holds a Document4 payload, a parent link and a child list created on first use.
- * It evaluates expressions against its payload and builds a Document3 from itself and its subtree.
+ * It evaluates expressions against its payload and builds a Document3 from itself and its subtree,
+ * either in full or down to a given number of levels.
  * The evaluate methods choose a route by payload type: an Evaluator payload gets a table name plus
  * the expression split on dots, a DocumentInfo payload uses its own evaluator in the first and
  * second variants, and anything else goes to ExpressionEvaluator. When Tree.getFlags is non-null,
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public class TreeNode4 implements Buildable {
+    /**
+     * Depth for build that takes in the whole subtree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * Payload returned by getData, compared by identity in findNodeByData; null until setData.
      */
@@ -220,22 +226,31 @@
     }
 
     /**
-     * Adds this node, then each child's document; children are built with view false, so finish
-     * runs only on the top call. A failing child logs two error lines and is skipped while later
-     * children are still built. An exception from finish is rethrown unchecked.
+     * Builds the whole subtree, however deep it goes.
      */
     @Override
     public Document3 build(boolean view) {
+        return this.build(view, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Adds this node, then each child's document, going at most maxDepth levels below this node: 0
+     * gives this node alone, 1 adds its direct children, and a negative value sets no limit.
+     * Children are built with view false, so finish runs only on the top call. A failing child logs
+     * two error lines and is skipped while later children are still built. An exception from finish
+     * is rethrown unchecked.
+     */
+    public Document3 build(boolean view, int maxDepth) {
         boolean skipCheck = Tree.getFlags() != null;
         Document3 document = new Document3();
         document.add(new EntityTransferable(this));
-        if (this.children != null) {
+        if (this.children != null && maxDepth != 0) {
             Iterator<TreeNode4> iterator = this.children.iterator();
             while (skipCheck || iterator.hasNext()) {
                 skipCheck = false;
-                Buildable child = iterator.next();
+                TreeNode4 child = iterator.next();
                 try {
-                    Document3 childDocument = child.build(false);
+                    Document3 childDocument = TreeNode4.buildChild(child, maxDepth);
                     document.add(childDocument);
                 }
                 catch (Exception exception) {
@@ -254,6 +269,16 @@
             throw TreeNode4.sneakyThrow(exception);
         }
         return document;
+    }
+
+    // Builds a child for a parent that was given maxDepth, so the child gets one level less.
+    private static Document3 buildChild(TreeNode4 child, int maxDepth) {
+        if (maxDepth < 0) {
+            // Without a limit the child is asked through the Buildable method, so a subclass that
+            // overrides it still decides how its own part is built.
+            return child.build(false);
+        }
+        return child.build(false, maxDepth - 1);
     }
 
     // Rethrows a checked exception without declaring it.
